The full-screen video interaction listener trusts the ad SDK to call each playback callback once and in order. Nothing stops a late or repeated callback from being reported again. If both a skip and a completion arrive for one ad, two plays are recorded and the host receives both 86 and 83. A second close sends 87 again. A click or show that comes in after the ad has closed still reports against whatever config the adapter holds at that moment. Each ad should report one end of playback and one close, and should report nothing once it has closed.

Today each handler on this listener is independent. It logs a line, optionally sends a report through `loadListener.adapter.config`, and forwards an `AdAction` with a fixed code to `actionListener`. The only once-only behaviour is in `onAdShow`, where the exposure report and event 84 are gated on `config.exposed` being false. The other four handlers have no such gate. `onVideoComplete` and `onSkippedVideo` both call `reportPlay`, and the comment above the completion handler says plainly that either end of playback counts as a play. Nothing links the two, so an ad that sees both counts as two plays. `onAdClose` sends 87 every time it is invoked.

The underlying problem is that the class header says the listener keeps no state of its own. It reads config, activity and actionListener at callback time through the load listener that created it. That was a deliberate choice, so a replaced config or listener on the adapter is picked up. The same choice has a side effect. A callback that arrives late, after this ad has closed and possibly after the adapter has moved on to a newer load, is reported against whatever the adapter holds then. The load listener makes one interaction listener per successful load, so each instance corresponds to exactly one ad. That makes it the natural place to remember what has already happened to that ad.

Two examples make the gap concrete. Suppose the SDK delivers `onSkippedVideo` and then `onVideoComplete` for the same ad. Today `reportPlay` runs twice, and the host receives 86 followed by 83. With the change, the skip reports the play and sends 86, and the completion only writes its log line. The second example is `onAdClose`, then `onAdVideoBarClick`. Today the click still calls `reportClick` with a new View on the adapter's activity and sends 85 after 87. With the change, the host sees 87 and nothing more, and the click is only logged.

I considered keying the end-of-playback guard on something in the config, the way show uses `exposed`. That would put a new field into a type this listener does not own. It would also tie the guard to the config, which may be replaced between loads, and not to the ad. Two private booleans on the listener fit better. `playEnded` is set by whichever of completion or skip comes first. `closed` is set by the first close. Both live exactly as long as the ad they describe, and neither is visible to callers. The public `loadListener` field and the constructor that the load listener uses stay as they are.

For the end of playback, I chose to drop the second callback entirely rather than send its event without the report. The host treats 83 and 86 as alternative endings. Receiving both would be as misleading as counting two plays. So whichever arrives first decides the ending the host sees, and the other is only logged. Close works the same way: the first `onAdClose` sets `closed` and sends 87, and any repeat is only logged.

Once `closed` is set, show, bar click, completion and skip all return right after their log line. The log lines stay in every case, because they are the only trace of what the SDK actually delivered and the existing show comment already promises the log line even when nothing is sent. I am not adding a guard that makes clicks once-only. The click comment states that every bar click reports, and repeated clicks while the ad is open are legitimate. Only clicks after close are dropped, and that comment needs a small wording change so it stays true.

The show handler keeps its existing exposure gate untouched. The close check sits in front of it, so a show after close neither sends the exposure nor emits 84, even when `config.exposed` is still false. Before close, the behaviour is exactly what it is now. That includes the case of a null config, which still skips both the report and 84 as before.

Threading deserves a thought. The SDK probably delivers these callbacks on the main thread, as it does with its other interaction listeners. The existing handlers already construct Views there, which would fail off the main thread in many cases. So plain booleans are enough, and I am not introducing synchronisation that the rest of the file does not use.

Comments have to follow. The class header says the listener keeps no state, and that will no longer be true. I will rewrite it to name the two pieces of state and to state the drop rules. The completion comment says either end counts as a play, and I will extend it to say only the first one does. The click comment's "every bar click" becomes every bar click before close.

A test should build a listener over a fake adapter with a recording config and action listener. It should then drive sequences through it. Skip then complete should yield one `reportPlay` and the single event 86. Complete then skip should yield one `reportPlay` and 83. Close twice should give one 87. Close then click, show, complete or skip should give no reports and no events. Two clicks before close should still give two `reportClick` calls and two 85 events. A show before close with `exposed` false should still send the exposure and 84, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Turns the ad SDK's full-screen video playback callbacks into host events. Each handler writes a
  * log line, sends the matching report through the adapter's config where one applies, and forwards
- * an AdAction carrying that config to the adapter's action listener. The listener keeps no state
- * of its own. It reaches the shared adapter through the FullScreenLoadListener that created it, so
- * config, activity and actionListener are read at callback time rather than captured. Show sends
- * 84 while the config is not yet marked exposed, a bar click sends 85, close 87, completion 83 and
- * a skip 86.
+ * an AdAction carrying that config to the adapter's action listener. Its only state is whether the
+ * ad it serves has ended playback or closed. It reaches the shared adapter through the
+ * FullScreenLoadListener that created it, so config, activity and actionListener are read at
+ * callback time rather than captured. Show sends 84 while the config is not yet marked exposed, a
+ * bar click sends 85, close 87, completion 83 and a skip 86. Only the first of completion and skip
+ * is reported, close is reported once, and any callback that arrives after close is logged but
+ * otherwise dropped.
  */
 package com.jalmelio.orex.fullscreenvideo;
 
@@ -23,6 +25,12 @@
      */
     public final FullScreenLoadListener loadListener;
 
+    /** Set by the first onVideoComplete or onSkippedVideo; later end callbacks are only logged. */
+    private boolean playEnded;
+
+    /** Set by the first onAdClose; every callback after it is only logged. */
+    private boolean closed;
+
     public FullScreenInteractionListener(FullScreenLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -31,6 +39,10 @@
     public void onAdShow() {
         String data ="PLATFORM 6 FSVIDEOAD on show---->";
         Olog.openLog(data);
+        // A show that arrives after close belongs to an ad that is already gone; it is logged
+        // but sends nothing.
+        if (closed)
+            return;
         // Exposure and event 84 are sent only while config.exposed is false. A null config skips
         // both, but the log line is still written.
         if (loadListener.adapter.config != null && !loadListener.adapter.config.exposed) {
@@ -47,9 +59,11 @@
     public void onAdVideoBarClick() {
         String data ="PLATFORM 6 FSVIDEOAD on click---->";
         Olog.openLog(data);
+        if (closed)
+            return;
         // The callback supplies no view, so a new View built on the adapter's activity is passed
-        // to reportClick. Every bar click sends the click report and event 85; unlike onAdShow,
-        // there is no once-only guard.
+        // to reportClick. Every bar click before close sends the click report and event 85;
+        // unlike onAdShow, there is no once-only guard.
         if (loadListener.adapter.config != null)
             loadListener.adapter.config.reportClick(new View(loadListener.adapter.activity), "");
         if (loadListener.adapter.actionListener != null)
@@ -62,6 +76,9 @@
     public void onAdClose() {
         String data ="PLATFORM 6 FSVIDEOAD on close---->";
         Olog.openLog(data);
+        if (closed)
+            return;
+        closed = true;
         if (loadListener.adapter.actionListener != null)
             loadListener.adapter.actionListener.onAction(AdAction.createFrom(87)
                     .setData(loadListener.adapter.config)
@@ -72,8 +89,12 @@
     public void onVideoComplete() {
         String data ="PLATFORM 6 FSVIDEOAD on complete---->";
         Olog.openLog(data);
-        // Completion and skip both call reportPlay, so either end of playback counts as a play;
-        // they differ only in the event sent, 83 here and 86 for a skip.
+        // Completion and skip both call reportPlay, so either end of playback counts as a play,
+        // but only the first of them for this ad is reported; they differ only in the event
+        // sent, 83 here and 86 for a skip.
+        if (closed || playEnded)
+            return;
+        playEnded = true;
         if (loadListener.adapter.config != null)
             loadListener.adapter.config.reportPlay(new View(loadListener.adapter.activity));
         if (loadListener.adapter.actionListener != null)
@@ -86,6 +107,9 @@
     public void onSkippedVideo() {
         String data ="PLATFORM 6 FSVIDEOAD on closed---->";
         Olog.openLog(data);
+        if (closed || playEnded)
+            return;
+        playEnded = true;
         if (loadListener.adapter.config != null)
             loadListener.adapter.config.reportPlay(new View(loadListener.adapter.activity));
         if (loadListener.adapter.actionListener != null)
